The post list shows every creation time as a full "yyyy-MM-dd HH:mm" stamp and every view count as a raw integer. In a feed this reads poorly: a post from a few minutes ago looks the same as one from last year, and large counts run long in the row. Recent posts should show how long ago they were published ("刚刚", "N分钟前", "N小时前", "昨天 HH:mm"). Posts from earlier this year should show month, day and time, and older ones the full date. Counts of ten thousand or more should be shortened with 万 or 亿. Values that cannot be parsed should still display as they do now.

Today getView binds two metadata fields by hand. For the view count it parses map.get("displayNum") with Integer.parseInt, falls back to 0 on any exception, and writes displayNum + "" into txtDisplayNum. For the time it takes map.get("crtime") and passes it through ToolUtil.convertTime from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm", dropping only the seconds. Both are faithful copies of what the server sends, with no sense of how the reader sees a feed. A row published four minutes ago and a row published two years ago carry the same kind of stamp, and a post with 1,234,567 views prints all seven digits.

The wanted result is presentation only. The server contract, the page loader and the row map all stay as they are. I keep both changes inside getView, through two small private formatters: one for the count and one for the creation time. The row class comment gains a sentence saying so. The comments above the two bindings are corrected, since the one claiming the timestamp is merely reformatted without seconds would become false.

The count formatter works on the int that the existing parse already produces, so the "missing or non-numeric shows as 0" rule keeps its current shape. Below 10000 the number is printed exactly as now. From 10000 up to, but not including, 100000000 it is divided down to tenths of a 万 and printed as whole plus optional one decimal. From 100000000 on it becomes tenths of a 亿. I truncate instead of rounding on purpose. Rounding would turn 99999 into "10.0万", which looks like a jump. Truncation gives "9.9万" and never overstates a count. A zero decimal is dropped, so 10050 shows "1万" and not "1.0万". Negative values fall into the first branch and print unchanged, exactly as today.

Some count examples. 12345 gives 12345 / 1000 = 12 tenths, so "1.2万", where today it shows "12345". 99,999,999 gives 99999 tenths and so "9999.9万". 123,456,789 divided by 10,000,000 is 12 tenths, so "1.2亿". Since the value is an int, the 亿 branch tops out around 21亿, and that is enough.

The time formatter first tries to parse crtime with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", set to non-lenient so that a malformed month or day does not silently roll over into a wrong date. If crtime is null or does not parse, it returns exactly what the current line returns, ToolUtil.convertTime(crtime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"). Whatever that helper does with odd input today, it keeps doing. I check for null before calling parse, because SimpleDateFormat.parse throws on null and that would bypass the ParseException catch.

With a parsed date I take the difference from System.currentTimeMillis(). A negative difference means the post is stamped in the future, probably because of clock skew between device and server. That case shows the full "yyyy-MM-dd HH:mm" form, the same text as today, because "-3分钟前" would be nonsense. Under one minute is "刚刚", and under one hour is whole minutes followed by 分钟前. If the date falls on the same calendar day as now, it shows whole hours followed by 小时前. If it falls on the day before, it shows "昨天 " plus HH:mm. Otherwise, within the current year it shows "MM-dd HH:mm", and in any earlier year the full "yyyy-MM-dd HH:mm".

The same-day test is a comparison of YEAR and DAY_OF_YEAR on two Calendar instances. "Yesterday" is built by subtracting one from DAY_OF_YEAR on a fresh Calendar, and Calendar handles January 1st rolling back into December 31st of the previous year. Both parsing and Calendar use the device's default time zone. ToolUtil.convertTime probably does the same, so the absolute fallbacks print the same wall-clock time that rows show now.

A time example: crtime "2024-03-10 09:15:42" viewed at 09:20:00 on 2024-03-10. Today it shows "2024-03-10 09:15". Afterwards the difference is 258 seconds, so it shows "4分钟前". The same crtime viewed at 08:00 on 2024-03-11 is not the same day but is yesterday, so "昨天 09:15". Viewed in June 2024 it becomes "03-10 09:15", and in 2025 it is back to "2024-03-10 09:15".

One design choice is where the formatting happens. The empty loop in getData looks like an invitation to precompute display strings and store them in each row map. I reject that for two reasons. First, getData runs as the page loader, probably off the main thread, and a relative time computed at load would already be stale by the time rows scroll into view. Second, toDetail hands the whole row map to the detail screens through putIntent, so writing extra keys or overwriting crtime there would change what ContentInfoActivity, NewsInfoActivity and ShortVideoActivity2 receive. Formatting at bind time leaves the map untouched and keeps the text as fresh as the last bind.

The SimpleDateFormat instances are fields on the activity and not new objects per row, which would churn allocations while scrolling. SimpleDateFormat is not thread-safe, but getView only runs on the main thread, so sharing them inside one activity is safe. I use Locale.getDefault(). The patterns are purely numeric, so the locale does not change the digits produced. The minute and hour lengths become two small long constants so the branches read clearly.

One known limit remains. A row that stays on screen keeps its text until it is rebound, so "刚刚" can sit there for a while if the user leaves the list open. Pull-to-refresh calls loadMoreView.reload(), and scrolling rebinds rows, so the text corrects itself in normal use. I considered an onResume override that calls notifyDataSetChanged. I leave it out because BaseActivity's own lifecycle overrides are not something I want to collide with here, and the staleness is cosmetic.

Nothing outside the file needs to change. DefaultPageActivity and DefaultTuiJianHeadView3 only start the activity with a plain Intent, and that still works unchanged. The layout ids txtDisplayNum and txtCreateTime get different strings but the same view calls. The image strip logic and toDetail are not touched.

A test should pin down the count boundaries: 9999 → "9999", 10000 → "1万", 10050 → "1万", 12345 → "1.2万", 99999 → "9.9万", 99999999 → "9999.9万", 100000000 → "1亿", 0 and a negative value printed as is. For times, with a fixed reference moment, it should check 59 seconds → "刚刚", 60 seconds → "1分钟前", 59 minutes → "59分钟前", and an earlier time on the same day more than an hour back → hours. It should also cover the previous calendar day even when under 24 hours (for example 22:50 seen at 00:10 → "昨天 22:50"), another day this year, a previous year, a future stamp, null, and a garbage string. The last three must match the old convertTime output.

@@ -3,7 +3,9 @@
  * adapter and dataList. Pulling down the SmartRefreshLayout calls reload. getData(pageIndex) is
  * the page loader: it posts the page size and a 1-based page number, records the total on the
  * first page, and returns the rows or an empty list on error. Each row is bound by hand in getView
- * from its map, and tapping a row opens a detail screen chosen by publishKind.
+ * from its map, and tapping a row opens a detail screen chosen by publishKind. View counts of
+ * 10000 and above are shortened to 万/亿 with one truncated decimal, and creation times of recent
+ * posts are shown relative to now; the row map itself is never modified.
  */
 package com.dorvofen.app.hapu.activity.main;
 
@@ -32,9 +34,14 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class JiaZiXunListActivity extends BaseActivity {
@@ -51,10 +58,23 @@
      */
     int dp50;
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    /**
+     * Parses "crtime" as the server sends it; the other formats render the parsed time. All are
+     * used from getView only, so on the main thread.
+     */
+    private final SimpleDateFormat serverTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jiazixun_list);
+        // Malformed dates must fail parsing instead of rolling over into a wrong day.
+        serverTimeFormat.setLenient(false);
 
         dp50 = ToolUtil.dip2px(this, 50);
         // Example: a 1080 px screen at density 3 gives dp50 = 150 and screenWidth = 930.
@@ -112,20 +132,20 @@
                     contentImageList.getChildAt(i).setVisibility(View.VISIBLE);
                     loader.displayImage(imgs[i], childAt);
                 }
-                // A missing or non-numeric "displayNum" shows as 0.
+                // A missing or non-numeric "displayNum" shows as 0; counts of 10000 and above
+                // are shortened, e.g. 12345 shows as 1.2万.
                 int displayNum = 0;
                 try {
                     displayNum = Integer.parseInt(map.get("displayNum"));
                 } catch (Exception e) {
                 }
-                setTextView(R.id.txtDisplayNum, displayNum + "", view);
+                setTextView(R.id.txtDisplayNum, formatCount(displayNum), view);
 
                 //创建时间显示
                 String crtime = map.get("crtime");
-                // Reformats the timestamp from yyyy-MM-dd HH:mm:ss to yyyy-MM-dd HH:mm, dropping
-                // the seconds.
-                String s1 = ToolUtil.convertTime(crtime,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm");
-                setTextView(R.id.txtCreateTime, s1, view);
+                // Recent posts show how long ago they were published; older ones show the date,
+                // and unparseable values keep the plain yyyy-MM-dd HH:mm form.
+                setTextView(R.id.txtCreateTime, formatCreateTime(crtime), view);
 
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -165,6 +185,33 @@
             intent = baseActivity.putIntent(intent, map);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Counts below 10000 print as they are; larger ones become 万 (from 10000) or 亿 (from
+     * 100000000) with one decimal, truncated so that 99999 shows 9.9万 and never 10万.
+     */
+    private String formatCount(int num) {
+        if (num < 10000) {
+            return num + "";
+        }
+        if (num < 100000000) {
+            return shortenCount(num, 1000) + "万";
+        }
+        return shortenCount(num, 10000000) + "亿";
+    }
+
+    /**
+     * Divides num down to tenths of the unit and prints whole.tenth, dropping a zero tenth.
+     */
+    private String shortenCount(int num, int tenthOfUnit) {
+        int tenths = num / tenthOfUnit;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "";
+        }
+        return whole + "." + fraction;
     }
 
 
@@ -187,4 +234,53 @@
             return new ArrayList();
         }
     }
+
+    /**
+     * Under a minute: 刚刚; under an hour: N分钟前; same day: N小时前; previous day: 昨天 HH:mm;
+     * same year: MM-dd HH:mm; otherwise yyyy-MM-dd HH:mm. Future times use the full form, and
+     * null or unparseable values fall back to the plain conversion used before.
+     */
+    private String formatCreateTime(String crtime) {
+        Date created = null;
+        if (crtime != null) {
+            try {
+                created = serverTimeFormat.parse(crtime);
+            } catch (ParseException e) {
+                created = null;
+            }
+        }
+        if (created == null) {
+            return ToolUtil.convertTime(crtime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+        }
+        long diff = System.currentTimeMillis() - created.getTime();
+        if (diff < 0) {
+            return fullFormat.format(created);
+        }
+        if (diff < MINUTE_MS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MS) {
+            return (diff / MINUTE_MS) + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(created);
+        if (isSameDay(now, then)) {
+            return (diff / HOUR_MS) + "小时前";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天 " + clockFormat.format(created);
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return monthDayFormat.format(created);
+        }
+        return fullFormat.format(created);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
